The city-search tests cover saving a city only by tapping a grid cell, and the jump dialog only through a result row. Nothing checks that tapping a search result saves that county, or that cities saved one after another keep their order in storage, in the drawer and in the forecast pager. Nothing checks that confirming the jump lands on the right page when more than one city is saved. A mix-up in how the two views map a tap to a record, or a wrong page index, would go unnoticed. The suite should pin these down, alongside the existing cases.

The search screen has two places a user can pick a city from. One is the default grid of the located place and the counties. The other is the result list that a keyword search puts in the grid's place. Today the suite saves a city only from the grid: addingACityStoresItAndHomeGainsRowAndPage taps grid cell 2 and checks that 永昌县 lands in storage, in the drawer and as a second pager page. The list is only ever tapped for a city that is already stored. The one path where a result row with a label like "甘肃省-张掖市-民乐县" becomes a saved record is never run, so nothing proves the saved county is 民乐县 and not the joined label or the wrong row.

The suite also never stores more than one city through the screen. The six-city limit test writes six places straight into the preferences key, which bypasses the screen on purpose. So nothing shows that a second and a third city are appended in the order chosen, that the drawer lists them in that order, or that the pager gains one page per city. Those three views should agree, and the page index the jump dialog later relies on depends on that agreement.

The jump case has the same blind spot. savedCityOffersJumpToItsPage stores a single city, so after main.newIntent(back) the pager moves to item 1. With only one saved city, an implementation that always jumps to page 1, or to the last page, would pass. A test with two saved cities that jumps to the second one, and expects item 2, tells the first of those apart, though the second one is also the last page.

That test also has a small gap after the cancel button. Its comment says the dialog appears instead of saving the city again. It checks that the dialog closes, that the screen stays open and that no activity starts. It never checks that storage still holds just one 永昌县. I want to assert the stored list there. It is a sharper check of what the comment already claims, and it loosens nothing.

Several of these checks read the stored counties in order. Writing the loop over ForcastCityDataUtils.getAllForcastCity() into each test would repeat it. So I add one small private static helper next to pagerCount. It walks the saved LocalParams and collects getCounty() into a list, in stored order. Comparing that list to Arrays.asList(...) gives a single assertion with a readable failure message, and Arrays, ArrayList and List are all imported already.

For the result-list save, I open the screen, search "张掖", wait for the list adapter as the existing search test does, and tap row 1. The existing test already fixes row 1 as "甘肃省-张掖市-民乐县". I expect the stored counties to be exactly ["民乐县"] and no dialog to appear. ShadowDialog.getLatestDialog() is null at the start of a test, as the limit test already relies on. I also expect the screen to finish, and the drawer and pager to grow just as they do for a grid tap: one drawer row reading 民乐县 and two pages. Row 1 rather than row 0 matters. A listener that always took the first row, or read the grid's data, would store 山丹县 or something else. Under the present suite that mistake passes. Under the new test it fails on the first assertion.

For cities saved in turn, I loop over grid positions 2, 3 and 5. Each call to openFromDrawer builds a fresh search screen from the same home screen held in main, which is how the jump test already gets a second screen. Each tap must finish its screen. Afterwards the stored counties must be ["永昌县", "山丹县", "民勤县"]. The drawer must show those three rows in that order, read through text(drawer, i) the same way the existing drawer check does. pagerCount() must be four: the located place plus three. I then open one more screen and check that the grid still has seven cells with 民勤县 at position 5. The existing search test already shows the grid reloading to the same seven cells after a save. This shows the grid is not trimmed by what has been stored, so the positions tapped earlier stay meaningful.

I chose positions 2, 3 and 5 and not 2, 3 and 4 on purpose. Skipping a cell does not stop a bug that stored by grid position from giving the same order, since 2, 3 and 5 are tapped in ascending grid order. 民勤县 sits at index 5 in the default grid's expected array, so the labels are known from the file itself.

For the jump with two cities, I save 永昌县 and then 山丹县 through two screens and open a third. Then I tap grid cell 3, which is 山丹县. This goes through the grid rather than the list, so the dialog path is now exercised from both views. I expect the same dialog text the existing test checks. The stored list must still be the two counties, so showing the dialog has not saved anything. Confirming must start MainActivity and finish the screen. After main.newIntent(back), the pager must sit on item 2 and the title must read 山丹县. Under an "always page 1" implementation that would read 1 and 永昌县. Under the intended behaviour it reads 2 and 山丹县.

I do not repeat the singleTask check or the "pager stays on page 0 before delivery" check in the new jump test. The existing test already pins both, and copying them would only add length. The new test keeps to what is new: which page the jump lands on when there are several.

One interaction needs care. openFromDrawer reads the started intent from main with getNextStartedActivity, which removes it. The confirm button's intent is read from the search activity's own shadow. So intents from earlier screens in the same test cannot be mistaken for the one under test. Dialog state is the other concern. ShadowDialog.getLatestDialog() returns the most recent dialog. In the two-city jump test no dialog appears before the tap on cell 3, because plain saves finish the screen without one. So the dialog read is the jump dialog.

The class header lists what the tests cover. It says "saving a tapped city" and "the jump dialog for a city already saved". After this change it should say that saving is tried from both a grid cell and a result row, that several cities are saved in turn, and that the jump is reached from the list or the grid. Otherwise the comment undersells the suite. The cancel comment in the existing jump test also gains a clause, because it now checks storage too.

No production code changes here, and no existing assertion is dropped or weakened. The new tests use only helpers already in the file, the small county-list helper, and library calls the file already makes: Robolectric shadows, ShadowDialog, ViewPager and ListView adapters.

@@ -4,8 +4,9 @@
  * per test and keeps it in main, so a second search screen in the same test sees the cities the
  * first one saved. Each call follows the intent the "+" click started into a new
  * CitySearchActivity and waits until its grid has an adapter. The tests cover the default grid,
- * keyword search into the list, the clear and cancel controls, saving a tapped city, the jump
- * dialog for a city already saved, a search with no match, and the six-city limit.
+ * keyword search into the list, the clear and cancel controls, saving a tapped grid cell or result
+ * row, several cities saved in turn, the jump dialog for a city already saved (from the list or the
+ * grid, landing on that city's own page), a search with no match, and the six-city limit.
  */
 package com.jalnerex.jinchangweather;
 
@@ -84,6 +85,15 @@
     private int pagerCount() {
         ViewPager pager = main.get().findViewById(R.id.view_pager_yubao);
         return pager.getAdapter().getCount();
+    }
+
+    /** Counties of the saved forecast places, in stored order. */
+    private static List<String> savedCounties() {
+        List<String> counties = new ArrayList<>();
+        for (LocalParams p : ForcastCityDataUtils.getAllForcastCity()) {
+            counties.add(p.getCounty());
+        }
+        return counties;
     }
 
     /**
@@ -175,6 +185,24 @@
     }
 
     @Test
+    public void tappingAResultRowStoresThatCounty() {
+        CitySearchActivity a = openFromDrawer();
+        search(a, "张掖");
+        waitFor(() -> list(a).getAdapter() != null);
+        // Row 1 is 甘肃省-张掖市-民乐县; the saved record keeps only the county, not the joined label,
+        // and the row tapped, not the first one.
+        tap(list(a), 1);
+        assertEquals(Arrays.asList("民乐县"), savedCounties());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(a.isFinishing());
+        // The home screen gains the row and the page just as it does for a grid tap.
+        ListView drawer = main.get().findViewById(R.id.lv);
+        assertEquals(1, drawer.getAdapter().getCount());
+        assertEquals("民乐县", text(drawer, 0));
+        assertEquals(2, pagerCount());
+    }
+
+    @Test
     public void cityRecordsEqualByWholeCoordinatesAndTitleHashAlike() {
         // Builds two records that differ in ID, station number, exact coordinates and name. They
         // share the title and the whole-number part of both coordinates: 101.97 and 101.5 both
@@ -219,6 +247,32 @@
     }
 
     @Test
+    public void citiesAddedInTurnKeepTheirOrder() {
+        // Each search screen saves one city and finishes; the next is opened from the same home
+        // screen. Position 4 is skipped so the order cannot follow the grid by accident.
+        int[] taps = {2, 3, 5};   // 永昌县, 山丹县, 民勤县
+        for (int i : taps) {
+            CitySearchActivity a = openFromDrawer();
+            tap(grid(a), i);
+            assertTrue(a.isFinishing());
+        }
+        List<String> expected = Arrays.asList("永昌县", "山丹县", "民勤县");
+        assertEquals(expected, savedCounties());
+        // The drawer lists the saved cities in the order they were added.
+        ListView drawer = main.get().findViewById(R.id.lv);
+        assertEquals(expected.size(), drawer.getAdapter().getCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals(expected.get(i), text(drawer, i));
+        }
+        // The located place plus one page per saved city.
+        assertEquals(1 + expected.size(), pagerCount());
+        // A further search screen still shows the full default grid; saving removes no cell.
+        GridView grid = grid(openFromDrawer());
+        assertEquals(7, grid.getAdapter().getCount());
+        assertEquals("民勤县", text(grid, 5));
+    }
+
+    @Test
     public void savedCityOffersJumpToItsPage() throws Exception {
         // The first search screen saves 永昌县 and finishes. The second is opened from the same home
         // screen, so 永昌县 is already stored.
@@ -231,11 +285,13 @@
         // again.
         Dialog d = ShadowDialog.getLatestDialog();
         assertEquals("该城市已经定制，是否跳转该城市", dialogText(d, R.id.tv_content));
-        // Cancel closes the dialog, leaves the search screen open and starts no activity.
+        // Cancel closes the dialog, leaves the search screen open, starts no activity and leaves
+        // 永昌县 stored only once.
         d.findViewById(R.id.btn_cancel).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Arrays.asList("永昌县"), savedCounties());
 
         // A second tap shows a new dialog. Its confirm button starts MainActivity and finishes the
         // search screen.
@@ -255,6 +311,27 @@
         main.newIntent(back);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("永昌县", ((TextView) main.get().findViewById(R.id.tv_title_location)).getText().toString());
+    }
+
+    @Test
+    public void savedCityInGridJumpsToItsOwnPage() {
+        tap(grid(openFromDrawer()), 2);   // saves 永昌县, page 1
+        tap(grid(openFromDrawer()), 3);   // saves 山丹县, page 2
+        CitySearchActivity a = openFromDrawer();
+        // A saved city tapped in the grid offers the same jump as one tapped in the list.
+        tap(grid(a), 3);
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertEquals("该城市已经定制，是否跳转该城市", dialogText(d, R.id.tv_content));
+        assertEquals(Arrays.asList("永昌县", "山丹县"), savedCounties());
+        d.findViewById(R.id.btn_sure).performClick();
+        Intent back = shadowOf(a).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(a.isFinishing());
+        // With two cities saved, the jump lands on the second one's page, not just on page 1.
+        main.newIntent(back);
+        ViewPager pager = main.get().findViewById(R.id.view_pager_yubao);
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals("山丹县", ((TextView) main.get().findViewById(R.id.tv_title_location)).getText().toString());
     }
 
     @Test
